The sliding square in the three-state switch does not reliably show the selected value. When the control is created, it slides in from outside its left edge. If a cell is clicked while a slide is still running, the square first jumps to the previous target before it moves. A value set before the control is on screen is also animated rather than simply placed. None of the cells reports which one is selected.

The square should always move from where it currently is and should end on the stored value's cell. Values applied off screen should be placed directly, and the chosen cell should be marked as selected.

Today the switch shows the selection with a view animation. setValue builds a TranslateAnimation that runs from this.value * DP_36 to value * DP_36. It enables fill-after and starts the animation on bgView. Just before that it calls this.clearAnimation(). That call acts on the RelativeLayout itself, not on bgView. It clears an animation the container never has, so it does nothing useful.

The animation starts from the stored value, not from where the square is drawn. That assumption causes the first two problems I want to fix.

The first problem is at construction. value starts at -1, and initComponent calls setValue(0). The tint is applied, but the animation runs from -1 * DP_36 to 0. When the control is first drawn, the square probably slides in from one cell to the left of the control, outside its bounds, for 200 ms. The comment on the field says -1 exists only so the first call applies tint and position. It does not say that the first call animates from a position that does not exist.

The second problem is interruption. Suppose the user taps "Oui" while on the blank cell. this.value becomes 2 at once, and a slide from 0 to 2 * DP_36 begins. If "Non" is tapped about halfway through, the square is drawn near DP_36. The new animation, though, starts at this.value * DP_36, which is 2 * DP_36. The square jumps right by about one cell and then slides back left to DP_36. The drawn position and the starting point disagree because the stored value updates immediately while the square is still travelling.

The third problem is that a view animation never moves the view. bgView's translationX stays 0 throughout. Only the fill-after transformation keeps it drawn under the chosen cell. If that animation object is ever dropped, the square probably snaps back to the blank cell even though the stored value is 1 or 2. The same applies to values applied before the view is attached. InputSwitchTriple passes its value straight to setValue, so a form that fills in a stored answer probably shows the square sliding into place when it first appears, rather than already sitting there.

The fourth problem is that nothing on the cells reflects the selection. The cells are plain TextViews, and the only cue is the tinted square behind them. The blank cell has no text at all. Accessibility services therefore have no way to tell which state is active.

I am replacing the TranslateAnimation with a property animation on bgView's translationX through bgView.animate(). I considered keeping the view animation and computing the current drawn offset before starting a new one. That means reading the transformation of a running Animation, which is awkward. It also still leaves translationX at 0. A property animator actually moves the view. Cancelling it leaves translationX wherever the slide had reached. A new translationX(target) then animates from that current value. This removes the jump after an interrupted tap without any bookkeeping about where the square is. Because the view really moves, the position persists on its own and fill-after is no longer needed. The container's clearAnimation() call goes away with it, since it never targeted the square. The TranslateAnimation import goes too. DecelerateInterpolator comes in so the slide eases into its cell; the default interpolator would work, but easing reads better for a short move.

The move lives in a small private helper that takes the target value and whether to animate. It always cancels a running slide first. It snaps with setTranslationX in two cases. One is when animation is not wanted. The other is when the control is not attached to a window, since an off-screen slide is pointless and would otherwise play later as the form appears. Otherwise it animates to value * DP_36 over the same 200 ms the current code uses. That duration becomes a named constant rather than a literal buried in the call. isAttachedToWindow is safe here because the file already relies on setElevation, so the minimum API is high enough.

Animation is a parameter because the initial placement must never slide. setValue keeps its public signature and behaviour and now delegates to a private applyValue with animation on. initComponent calls applyValue(0, false), so the first placement is instant even though value is still -1. No listener is set at that moment, so nothing is notified either way. The comment on the value field is updated to describe the new initial call. The header comment is updated to say the square slides from where it currently stands.

For the selection state, I keep a list of the cells in value order. addValueView appends each TextView after wiring its click listener. initComponent adds the cells in order 0, 1, 2, so cells.get(i) is the cell for value i. That is the same invariant the existing comment already states for offsets. A helper marks the cell whose index equals the value as selected and the others as unselected. It runs inside the changed branch of applyValue, after coercion, so setValue(5) marks the blank cell. setSelected changes drawable state, which styles can use, and it is reported by accessibility services. The cell list is filled before bgView is created and before applyValue first runs, so the helper never sees an incomplete list.

The guard and coercion stay exactly as they are. The comparison this.value != value still runs on the raw argument. Calling setValue(5) while the value is 0 therefore still enters the branch, coerces to 0 and calls the listener with 0, as it does today. The listener still receives the coerced value after it is stored. getValue is untouched. Everything InputSwitchTriple does with setOnChange, setValue and getValue keeps compiling and returns the same values.

One more case is detaching mid-slide. If the view leaves the window while the animator runs, the square could be left between two cells. I override onDetachedFromWindow to cancel the animator and set translationX to this.value * DP_36 before calling super. When the view comes back, the square sits under the stored value's cell. this.value is never -1 by then, because initComponent always applies 0 during construction.

Here are two examples. First, a fresh switch. Today it stores 0 and draws the square sliding from -DP_36 to 0. After the change it stores 0, translationX is 0 immediately, and cell 0 is selected. Second, on the blank cell, tap "Oui" and then "Non" after about 100 ms. Today the second slide starts at 2 * DP_36, wherever the square was drawn. After the change the slide is cancelled near its midpoint, the square continues from that point to DP_36, and only cell 1 ends selected.

A test should check several things. Construction leaves bgView's translationX at 0 and cell 0 selected. setValue(2) on a detached switch sets translationX to 2 * DP_36 at once and selects only cell 2. setValue(5) from 2 stores 0, notifies 0 and selects the blank cell. setValue with the current value neither notifies nor restarts the slide. With the view attached, a second setValue during a slide ends on the second target without overshooting.

@@ -1,16 +1,16 @@
 /*
  * Three-state selector made of a row of three labelled cells (blank, "Non", "Oui") over a tinted
  * background square that slides beneath the chosen cell. Each cell click calls setValue with its
- * own index. setValue picks a tint, animates the square from the old cell to the new one, stores
- * the value and notifies the listener. The stored int doubles as the cell index, so value times
- * DP_36 gives the square's horizontal offset.
+ * own index. setValue picks a tint, slides the square from wherever it currently stands to the new
+ * cell, marks that cell selected, stores the value and notifies the listener. The stored int
+ * doubles as the cell index, so value times DP_36 gives the square's horizontal offset.
  */
 package components.form.inputs.commons;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +22,9 @@
 import com.dantsu.telmi.R;
 
 import lib.helpers.PixelsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchTriple extends RelativeLayout {
 
@@ -36,13 +39,20 @@
         void onChange(final int value);
     }
 
+    /** Duration of the slide of the background square, in milliseconds */
+    private static final int SLIDE_DURATION = 200;
+
     /**
      * 0 is the blank state, 1 "Non" and 2 "Oui". The value is -1 only until initComponent calls
-     * setValue(0), so that first call applies the tint and position.
+     * applyValue(0, false), so that first call applies the tint and places the square at once
+     * instead of sliding it in from outside the control.
      */
     private int value = -1;
 
     private View bgView;
+
+    /** Cells in value order, so the cell at index i selects value i */
+    private final List<TextView> cells = new ArrayList<>();
 
     /** Change listener */
     private SwitchTriple.OnChange onChange;
@@ -107,7 +117,7 @@
 
         this.addView(this.bgView, new LayoutParams(PixelsHelper.DP_36, PixelsHelper.DP_36));
 
-        this.setValue(0);
+        this.applyValue(0, false);
 
         return this;
     }
@@ -123,12 +133,28 @@
         view.setFocusable(true);
         // Unlike the two-state switch, a cell selects its own value instead of toggling.
         view.setOnClickListener(v -> setValue(value));
+        this.cells.add(view);
         llButtons.addView(view, new LayoutParams(PixelsHelper.DP_36, PixelsHelper.DP_36));
 
         return this;
     }
 
+    /**
+     * Select a value, sliding the square to its cell and notifying the listener
+     * @param value 0 for the blank state, 1 for "Non", 2 for "Oui"
+     * @return this
+     */
     public SwitchTriple setValue(int value) {
+        return this.applyValue(value, true);
+    }
+
+    /**
+     * Apply a value to the component
+     * @param value Requested value
+     * @param animate True to slide the square, false to place it at once
+     * @return this
+     */
+    private SwitchTriple applyValue(int value, final boolean animate) {
         // Does nothing when the value is unchanged, so the animation does not restart and the
         // listener is not called.
         if(this.value != value) {
@@ -153,15 +179,8 @@
             }
 
             this.bgView.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), bgResId));
-            this.clearAnimation();
-
-            // Offsets are cell indexes times DP_36; going from 2 to 1 slides from 2*DP_36 back to
-            // DP_36. Fill-after then keeps the square at the end offset.
-            TranslateAnimation anim = new TranslateAnimation(this.value * PixelsHelper.DP_36, value * PixelsHelper.DP_36, 0, 0);
-            anim.setFillEnabled(true);
-            anim.setFillAfter(true);
-            anim.setDuration(200);
-            this.bgView.startAnimation(anim);
+            this.moveBackground(value, animate);
+            this.updateSelectedCells(value);
 
             this.value = value;
 
@@ -175,6 +194,43 @@
     }
 
     /**
+     * Move the background square under the cell of the given value
+     * @param value Cell index
+     * @param animate True to slide the square, false to place it at once
+     */
+    private void moveBackground(final int value, final boolean animate) {
+        // Offsets are cell indexes times DP_36; going to 1 ends at DP_36 whatever the start.
+        float target = value * PixelsHelper.DP_36;
+
+        // Stops a slide still running, so the next one starts from where the square stands now
+        // instead of jumping to the previous target first.
+        this.bgView.animate().cancel();
+
+        // A slide nobody can see would only play later when the control appears, so values set
+        // off screen are placed directly.
+        if(!animate || !this.isAttachedToWindow()) {
+            this.bgView.setTranslationX(target);
+            return;
+        }
+
+        this.bgView.animate()
+                .translationX(target)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Mark the cell of the given value as selected and the others as not selected
+     * @param value Cell index
+     */
+    private void updateSelectedCells(final int value) {
+        for(int i = 0; i < this.cells.size(); i++) {
+            this.cells.get(i).setSelected(i == value);
+        }
+    }
+
+    /**
      * Set change listener
      * @return this
      */
@@ -185,6 +241,15 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the square between two cells; settle it
+        // under the cell of the stored value.
+        this.bgView.animate().cancel();
+        this.bgView.setTranslationX(this.value * PixelsHelper.DP_36);
+        super.onDetachedFromWindow();
     }
 
     @Override
